When the keyboard opens, the adjusted content height is computed from a guess about the status bar: on KitKat and newer the status bar height is always added back. That is only right when the content is drawn under the status bar. In an ordinary window it leaves the bottom of the content, often the input or the button under it, hidden behind the keyboard. When the keyboard closes, the content is also pinned to a pixel height captured on the first layout pass, which is wrong once the window size changes. Both heights should follow the window's real geometry.

On every global layout pass the adjuster reads the visible display frame and takes `rect.bottom - rect.top` as the visible height. It subtracts that from the root view height to get the covered area. If more than a quarter of the root is covered, it treats that as a keyboard. It then sets the content's layout height to `rootViewHeight - keyboardHeight`, which is just the visible height again, and on KitKat and newer it adds `statusBarHeight`. When the covered area shrinks back, it sets the height to `fullHeight`, the height the content view had on the very first layout pass.

The status bar addition is meant for a translucent or fullscreen window. There the content starts at the very top of the window while the visible frame starts below the status bar, so the content has to reach down to `rect.bottom`. Nothing in the code checks whether the window is actually like that. The addition depends only on the SDK version. In a plain window the content already starts below the status bar. Take a 72 pixel status bar, root 1920 and visible height 1000, so the frame runs from 72 to 1072. The current code gives 1920 − 920 + 72 = 1072 pixels of height to a view that starts at 72. Its bottom 72 pixels end up under the keyboard, which is exactly what the class exists to prevent. With the content under a translucent bar, the view starts at 0 and 1072 is right.

What both cases share is that the content should end at the bottom of the visible frame. So the height should be `visibleFrame.bottom` minus the content view's own top, in the same screen coordinates that the display frame uses. I get that top from `getLocationOnScreen` on the content view and keep a reusable two-element array in a field so layout passes don't allocate a new array for it. For the plain window this gives 1072 − 72 = 1000. For the translucent one it gives 1072 − 0 = 1072, the same as today. It also holds on pre-KitKat devices and in any other layout where the content sits at some other offset. I clamp the result at zero so an odd frame can never produce a negative height.

I also considered keeping the status bar approach and deciding whether to add it by reading the window's translucent or fullscreen flags. That only swaps one guess for a more complicated one. It still assumes the content's offset is exactly the status bar height, and measuring the view directly avoids that assumption. With the measurement in place, `statusBarHeight` has no use left. So the `getIdentifier` lookup goes too, along with the `Build` import. That lookup could otherwise throw if the dimension is missing, since an id of 0 is passed straight to `getDimensionPixelSize`.

The restore path has a separate weakness with the same root, a height that no longer matches the window. `fullHeight` is fixed on the first pass and written back as an absolute pixel value. If the window size changes while the activity lives on, for example a rotation handled through config changes or a multi-window resize, closing the keyboard pins the content to the old size. Writing a fixed number also replaces whatever the layout declared. Instead I remember `contentParams.height` at attach time, which is probably MATCH_PARENT for the root layout, and restore that value. The frame then sizes the content for whatever the window currently is. The `firstLayout` flag and `fullHeight` disappear with this, and the listener simply calls `updateLayout`.

Reading the layout params now happens before the listener is registered. The listener cannot run before the constructor returns anyway, but the order makes clear that `originalHeight` is always set first. `getVisibleHeight` becomes a method that returns the frame itself. `updateLayout` needs both `bottom` and `top` from the same measurement: the difference keeps driving the change check and the keyboard test, and `bottom` feeds the new height. The quarter-of-root threshold, the `lastVisibleHeight` short-circuit and the `requestLayout` call stay as they are.

For edge cases, the content view's top does not move when its height changes, because it sits at the top of the content frame. The measured top is therefore the same on every pass. If a keyboard opens while the window is already resized by the system, the frame bottom still marks where the keyboard begins, so the result stays consistent. Callers keep calling `attach(this)` exactly as before and get the same behaviour on translucent windows.

The comments need updating. The note inside the listener about the first-pass full height becomes false, so it goes. The worked example in `updateLayout` that describes adding the status bar height is rewritten to say that the content ends at the bottom of the visible frame, measured from where the content starts.

A test should pin down the plain-window case: status bar 72, frame 72 to 1072, root 1920, giving a layout height of 1000. The translucent case with the content at 0 should give 1072. It should also check that after the keyboard closes, the layout params height equals the declared value, such as MATCH_PARENT, rather than a pixel count, and that this still holds after the root size changes between two keyboard openings.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -19,63 +18,62 @@
 
 public class SoftKeyboardAdjuster {
     private Activity activity;
-    private int statusBarHeight;
     private View contentView;
-    private boolean firstLayout = true;
-    private int fullHeight;
+    private int originalHeight;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
+    private final int[] contentLocation = new int[2];
 
     private SoftKeyboardAdjuster(Activity activity) {
-        int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
-
         this.activity = activity;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // The declared height (normally MATCH_PARENT) is handed back once the keyboard closes,
+        // so the content keeps following the window when its size changes later.
+        originalHeight = contentParams.height;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The height seen on the first layout pass is kept as the full height to restore
-                // once the keyboard closes.
-                if (firstLayout) {
-                    fullHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 updateLayout();
             }
         });
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     public static void attach(Activity activity) {
         new SoftKeyboardAdjuster(activity);
     }
 
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect;
+    }
+
+    /**
+     * Height from the top of the content view down to the bottom of the visible frame, so the
+     * result fits whether or not the content is drawn under the status bar.
+     */
+    private int getHeightAboveKeyboard(Rect visibleFrame) {
+        contentView.getLocationOnScreen(contentLocation);
+        return Math.max(0, visibleFrame.bottom - contentLocation[1]);
     }
 
     private void updateLayout() {
-        int heightWithoutKeyboard = getVisibleHeight();
+        Rect visibleFrame = getVisibleFrame();
+        int heightWithoutKeyboard = visibleFrame.bottom - visibleFrame.top;
         // lastVisibleHeight starts at 0, so the first pass always runs; later passes with an
         // unchanged visible height do nothing.
         if (heightWithoutKeyboard != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int keyboardHeight = rootViewHeight - heightWithoutKeyboard;
             // Only a covered area larger than a quarter of the root counts as a keyboard: with
-            // root 1920 and visible 1000, 920 exceeds 480, so the height becomes 1000, plus the
-            // status bar height on KitKat and newer.
+            // root 1920 and visible 1000, 920 exceeds 480, so the content is made to end at the
+            // bottom of the visible frame, measured from wherever the content itself starts.
             if (keyboardHeight > (rootViewHeight / 4)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentParams.height = rootViewHeight - keyboardHeight + statusBarHeight;
-                } else {
-                    contentParams.height = rootViewHeight - keyboardHeight;
-                }
+                contentParams.height = getHeightAboveKeyboard(visibleFrame);
             } else {
-                contentParams.height = fullHeight;
+                contentParams.height = originalHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = heightWithoutKeyboard;
